The message list has no way to recover or reload. If the first request fails or returns an unusable result, the screen stays blank. The error layout's button does nothing, and pull-down refresh is switched off. A pull-up in that state still sends a paging request that has no adapter to fill, yet it moves the range anyway. Users should be able to pull down to reload from the first page, and to retry a failed first load from the error layout. A reload must never leave the paging range out of step with the list on screen.

Today the screen makes exactly one first-load request, from initView. It sends firstTime 1, the caller's oldUnreadTime and the range held in fromNum and toNum, which start at 1 and 20. Only a successful onNext with isInit true builds and attaches the adapter. Every later request is a paging request that appends to whatever adapter is on the RecyclerView. Pull-down refresh is disabled with setEnableRefresh(false), and the error layout's button handler has an empty body. So there is simply no path back to a first load.

The failure case is worse than a blank screen. initView turns load-more on before the first response arrives, and onError never turns it off. Take a first load that fails with an IOException: the user sees the bad-network toast and an empty list. If they then pull up, getMessageList(false, false) sends firstTime 0 with a null newUnreadTime and start 1, end 20. If that returns 20 items, the adapter branch finds no adapter and drops them. The range still moves: toNum becomes 1 + 20 - 1 = 20 and fromNum 21. Because newCount is still 0, toNum is not below it, so toNum becomes 40. Each later pull-up skips further ahead over items that were never shown. The same thing happens when the first response arrives but lacks list or info, because onNext then ignores the page without showing anything.

I want two entry points into one reload routine: a pull-down, and the error layout's button. The routine starts the list again from the first page. The first-load success path already builds a fresh adapter and calls recyclerView.setAdapter, which replaces any old one. It also resets newCount, newUnreadTime and oldUnreadTime from the response. So a reload only has to send the first-load form again and let the existing success code do its work.

The obvious way, suggested by how the fields are used, is to reset fromNum and toNum to 1 and 20 before calling getMessageList(true, ...). I do not want that, because a reload can fail while an older list is still shown. Take a list that reached fromNum 26 and toNum 45, as in the newCount 25 example in the code. If a pull-down reload reset the fields and then failed, the old 25-item list would stay. The next pull-up would then ask for items 1 to 20 again and append duplicates. Instead, getMessageList computes the range it sends into two locals. A first load always sends 1 and pageSize, and paging sends the fields. The range math in onNext counts from that local requestFrom instead of fromNum. The fields therefore change only when a page actually arrives. A failed reload leaves 26 and 45 in place, and paging continues where the visible list ends. A successful reload of 20 items gives toNum 20 and fromNum 21, exactly as the very first load does. Counting from the requested start is also more honest than reading fromNum again when the response lands.

The first request also sends oldUnreadTime, and the first response overwrites that field with the server's value. For a reload I keep the caller's extra in a separate field and send that. Resending the first-load form with the server's returned time would be a request this screen has never made, and I do not know how the endpoint treats it. Resending exactly what opening the screen sends is known to be valid. The request keys and values stay as they are today.

A reload can overlap a request that is still running, for example a page from the older-messages button or a pull-up. If that stale page landed after the new adapter was attached, it would be appended to the wrong list and move the range. The disposables container already holds every subscription of this screen, so the reload clears it before starting. CompositeDisposable.clear disposes everything but leaves the container usable, unlike dispose, so the new request can still register. onDestroy goes on clearing it as before.

Disposing has one side effect. The cancelled request's onComplete or onError never runs, so a loading dialog it showed would never be hidden, and a pull-up footer it started would keep spinning. I therefore track whether a dialog is up, set alongside showLoading in onSubscribe and cleared wherever hideLoading runs. The reload hides the dialog itself when the flag is set. It also calls finishLoadmore(false). The code already calls finishLoadmore on every request, including ones that never used the footer, so an extra call when nothing is loading should be harmless.

Paging also needs one rule. While any request is running, a second paging request would send the same start and end as the first. Its response would be appended a second time, and its range math would start from wherever the first response left things. A running flag, set in onSubscribe and cleared in onError and onComplete, now makes getMessageList drop a paging call while something is in flight. A dropped pull-up still has its footer closed right away so it does not hang. I only close the footer when the dropped call is a pull-up, meaning isShow is false. Closing it for an older-messages click could end the footer of a pull-up that is really loading. First loads bypass this check, because they come only from initView or the reload, and the reload has already cancelled whatever was running.

For the failure display I show the error layout and hide the RecyclerView when a first load fails and no adapter is attached yet. This covers both onError and an onNext whose result lacks list or info. In both cases load-more is turned off, which removes the dropped-page path described above. If an older list is on screen, a failed reload just keeps it, shows the same toasts as today and ends the pull-down as failed. A successful first load makes the RecyclerView visible again and hides the error layout before attaching the adapter. Load-more then goes back on or stays off through the existing getShowButton and short-page logic.

DefineErrorLayout is bound to the RecyclerView in initView, and it probably manages some visibility of its own. I only toggle plain View visibility from the two failure paths and the success path, and I leave the initial state alone. Whether bindView expects a different call to show its error state still has to be checked against that class. If it does, only the two small helper methods need to change.

The pull-down needs its own ending. onComplete and onError already call finishLoadmore for every request, whether or not a pull-up started it. I follow the same pattern and call finishRefresh(true) or finishRefresh(false) for every first load. The initial load from initView is not a pull-down, so that call should just find nothing to finish. The initView comment that says pull-down refresh is off becomes false and must change. So do the class comment, the comment on the range fields and the getMessageList description.

Public names stay unchanged. getMessageList keeps its signature and getNewMessageListAdapter is untouched. Callers still open the screen with the oldUnreadTime extra, and they still get RESULT_OK on back. The first request they trigger is identical to today's, with start 1, end 20, firstTime 1 and the same oldUnreadTime. The new listener comes from the refresh library the screen already uses, so it only needs one added import.

A test should pin down several cases. A first load that errors shows the error layout and disables load-more. Pressing the button then sends start 1, end 20 and firstTime 1 with the caller's time, not the server's. A failed reload while 26 and 45 are the range leaves both values in place and keeps the old adapter. A successful reload of 20 items yields fromNum 21 with a new adapter. A paging call made while a request is running sends nothing, and closes the footer only when it came from a pull-up. A reload during a dialog-showing request hides that dialog exactly once.

@@ -4,8 +4,10 @@
  * oldUnreadTime extra and makes the first request. That request builds the adapter and records the
  * unread count and both unread timestamps. Later requests, from a pull-up or from the adapter's
  * older-messages click, append to the same adapter and send newUnreadTime. fromNum and toNum hold
- * the next range to request and move after each page. All subscriptions go into one
- * CompositeDisposable, which is cleared when the activity is destroyed.
+ * the next range to request and move after each page; only one paging request runs at a time.
+ * A pull-down, or the error layout's button after a failed first load, loads the list again from
+ * the first page with the caller's oldUnreadTime and replaces the adapter when it succeeds. All
+ * subscriptions go into one CompositeDisposable, which a reload and onDestroy clear.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.adapters.NewMessageListAdapter;
 import com.norsalia.qiqi.users.base.BaseActivity;
@@ -65,8 +68,9 @@
     private int newCount; //新消息的总数量
 
     /**
-     * 1-based inclusive range sent as start/end, so the first request asks for items 1 to 20;
-     * onNext moves both after each page, and an empty page sets both to Integer.MAX_VALUE.
+     * 1-based inclusive range sent as start/end by paging requests; a first load always asks for
+     * items 1 to pageSize instead and leaves these alone until its page arrives. onNext moves both
+     * after each page, and an empty page sets both to Integer.MAX_VALUE.
      */
     private int fromNum = 1;
     private int toNum = 20;
@@ -74,6 +78,25 @@
      * Items per page; a page shorter than this also turns load-more off.
      */
     private int pageSize = 20;
+
+    /**
+     * The oldUnreadTime passed in by the caller. Every first-load request sends this value, so a
+     * reload repeats the request made when the screen opened even after the first response has
+     * replaced oldUnreadTime.
+     */
+    private String startOldUnreadTime;
+
+    /**
+     * True from onSubscribe until onError or onComplete; a paging request made meanwhile is
+     * dropped so the same range is not requested and appended twice.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True while a loading dialog shown by a request is up, so a reload that cancels that request
+     * can still hide it.
+     */
+    private boolean isDialogShowing = false;
 
     /**
      * Holds each request's Disposable so onDestroy can drop pending callbacks before the views go
@@ -98,9 +121,9 @@
         errorLayout.bindView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
-        // Only pull-up loading is used: pull-down refresh is off, and with auto load-more off the
-        // next page is requested only when the user pulls, through the listener below.
-        refreshView.setEnableRefresh(false);
+        // Pull-down loads the list again from the first page; with auto load-more off the next
+        // page is requested only when the user pulls up, through the listeners below.
+        refreshView.setEnableRefresh(true);
         refreshView.setEnableLoadmore(true);
         refreshView.setEnableAutoLoadmore(false);
         refreshView.setEnableOverScrollBounce(false);
@@ -113,19 +136,31 @@
             }
         });
 
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header shows progress instead of the dialog and is finished in onComplete
+                // or onError of the first-load request.
+                reloadMessageList(false);
+            }
+        });
+
+        // Shown only when a first load fails with no list on screen; the button tries again with
+        // the loading dialog.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                reloadMessageList(true);
             }
         });
 
-        // The extra must be read before the first request, because the init request sends
-        // oldUnreadTime.
+        // The extra must be read before the first request, because every first-load request
+        // sends it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             oldUnreadTime = bundle.getString("oldUnreadTime");
         }
+        startOldUnreadTime = oldUnreadTime;
         getMessageList(true, true);
     }
 
@@ -166,18 +201,30 @@
     }
 
     /**
-     * isInit picks the first-load form (firstTime 1 with oldUnreadTime, and a new adapter) or the
-     * paging form (firstTime 0 with newUnreadTime, appended to the current adapter); isShow
-     * decides whether the loading dialog is shown and hidden around the call.
+     * isInit picks the first-load form (items 1 to pageSize, firstTime 1 with the caller's
+     * oldUnreadTime, and a new adapter) or the paging form (fromNum to toNum, firstTime 0 with
+     * newUnreadTime, appended to the current adapter); isShow decides whether the loading dialog
+     * is shown and hidden around the call. A paging call made while a request runs is dropped.
      */
     public void getMessageList(boolean isInit, boolean isShow) {
+        // A second paging request would ask for the same range and append that page twice, so it
+        // is dropped; a pull-up's footer is closed right away so it does not keep spinning.
+        if (!isInit && isRequesting) {
+            if (!isShow)
+                refreshView.finishLoadmore(true);
+            return;
+        }
+        // A first load always starts from item 1 but leaves fromNum and toNum alone until its page
+        // arrives, so a failed reload keeps the range of the list still on screen.
+        final int requestFrom = isInit ? 1 : fromNum;
+        final int requestTo = isInit ? pageSize : toNum;
         final HashMap<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(fromNum));
-        map.put("end", String.valueOf(toNum));
+        map.put("start", String.valueOf(requestFrom));
+        map.put("end", String.valueOf(requestTo));
         map.put("userId", ContactUtils.USERKEY);
         if (isInit) {
             map.put("firstTime", "1");
-            map.put("oldUnreadTime", oldUnreadTime);
+            map.put("oldUnreadTime", startOldUnreadTime);
         } else {
             map.put("firstTime", "0");
             map.put("newUnreadTime", newUnreadTime);
@@ -193,8 +240,11 @@
                         // Registered first so onDestroy can cancel this request even while it is
                         // still running.
                         disposables.add(d);
-                        if (isShow)
+                        isRequesting = true;
+                        if (isShow) {
                             showLoading();
+                            isDialogShowing = true;
+                        }
                     }
 
                     @Override
@@ -202,7 +252,8 @@
                         BbsMessageResult result = messageResultBean.getResult();
                         NewMessageListAdapter adapter = null;
                         // All three parts must be present; otherwise the page is ignored and
-                        // neither the range nor the adapter changes.
+                        // neither the range nor the adapter changes, except that a first load
+                        // with no list on screen shows the error layout below.
                         if (result != null && result.getList() != null && result.getInfo() != null) {
                             if (isInit) {
                                 // Integer.valueOf needs messageCount to be a decimal string.
@@ -284,6 +335,9 @@
 
                                 adapter.setNewCount(newCount);
                                 adapter.initList(result.getList());
+                                // A retry that succeeds brings the list back in place of the
+                                // error layout.
+                                hideErrorLayout();
                                 recyclerView.setAdapter(adapter);
 
                             } else {
@@ -307,7 +361,7 @@
                                 // start 1 gives toNum 20 and fromNum 21, and since 20 < 25 the
                                 // next end is min(40, 25) = 25; the next page of 5 gives toNum 25
                                 // and fromNum 26, and since 25 is not below 25 the end becomes 45.
-                                toNum = fromNum + result.getList().size() - 1;
+                                toNum = requestFrom + result.getList().size() - 1;
                                 fromNum = toNum + 1;
                                 if (toNum < newCount) {
                                     toNum = Math.min(toNum + pageSize, newCount);
@@ -331,6 +385,12 @@
                                 }
                             }
 
+                        } else if (isInit && getNewMessageListAdapter() == null) {
+                            // Nothing usable came back and there is no earlier list to keep, so
+                            // the error layout offers a retry; paging stays off until a first
+                            // load succeeds.
+                            showErrorLayout();
+                            refreshView.setEnableLoadmore(false);
                         }
                     }
 
@@ -339,8 +399,20 @@
                         // Marks the footer's load as failed; this also covers requests started
                         // with isShow false.
                         refreshView.finishLoadmore(false);
-                        if (isShow)
+                        isRequesting = false;
+                        if (isShow) {
                             hideLoading();
+                            isDialogShowing = false;
+                        }
+                        // A failed first load ends a pull-down as failed; an earlier list stays,
+                        // and with none on screen the error layout and its retry take its place.
+                        if (isInit) {
+                            refreshView.finishRefresh(false);
+                            if (getNewMessageListAdapter() == null) {
+                                showErrorLayout();
+                                refreshView.setEnableLoadmore(false);
+                            }
+                        }
                         // Only these three exception types show a toast; any other error only ends
                         // the loading states.
                         if (e instanceof IOException) {
@@ -354,10 +426,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the footer and hides the dialog if this call showed it.
+                        // Stops the footer, ends a pull-down if this was a first load, and hides
+                        // the dialog if this call showed it.
                         refreshView.finishLoadmore(true);
-                        if (isShow)
+                        if (isInit)
+                            refreshView.finishRefresh(true);
+                        isRequesting = false;
+                        if (isShow) {
                             hideLoading();
+                            isDialogShowing = false;
+                        }
                     }
                 });
     }
@@ -372,4 +450,37 @@
         }
         return null;
     }
+
+    /**
+     * Loads the list again from the first page, for a pull-down or the error layout's button.
+     * Whatever request is still running is cancelled first so its page can no longer land on the
+     * range or the adapter; because its own callbacks will not run, a dialog or footer it started
+     * is closed here.
+     */
+    private void reloadMessageList(boolean isShow) {
+        disposables.clear();
+        isRequesting = false;
+        if (isDialogShowing) {
+            hideLoading();
+            isDialogShowing = false;
+        }
+        refreshView.finishLoadmore(false);
+        getMessageList(true, isShow);
+    }
+
+    /**
+     * Puts the error layout in place of the list after a first load that left nothing to show.
+     */
+    private void showErrorLayout() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again once a first load has succeeded.
+     */
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
